In the Quadro09 bindings, facts that hold for the whole table are spelled out again for every row. The name of the titulares catalog is typed twice for each of the five a-combos, and the link from each b-field to anexoGq09C1bFormula is written in full five times, with its explanation scattered between the calls. A slip in one copy would silently make one row behave differently. Please state the shared catalog and the shared formula target once each. Bindings, their order and the public methods must behave exactly as they do today.

The a-combos C901a to C905a are all bound in the same way. Each call passes the control, beanModel, the property name, the catalog for the UI, the catalog's invalid item and Session.isComboBoxEditable(). The only things that differ from one row to the next are the getter and the property name. The catalog name Cat_M3V2014_RostoTitularesComCDepEFalecidos is nevertheless typed twice per row, ten times in all, and nothing in the code says that those ten literals have to agree.

The C1b part has the same weakness in another form. Five connectors run from anexoGq09C901b to anexoGq09C905b, and every one of them has beanModel.getBean() as source and as target and anexoGq09C1bFormula as the target property. That is one rule applied to five source names, but it reads as five separate statements. The comments that explain the rule sit before the first three calls, so one has to read through most of the block to collect it.

The cause is plain repetition, and the risk is in how it fails. These names are strings, so the compiler cannot notice a wrong one. If someone moves the table to another catalog and misses one of the ten literals, one combo could offer items from one catalog while its invalid item comes from another. If one connector is given a wrong target, changes in that row no longer reach the formula property, while the other four rows still work. Both mistakes are easy to overlook in review because the lines look so alike.

For the catalog I want a private constant, TITULARES_CATALOG, used in both lookups of every combo. The constant holds exactly the present literal, so each call still receives the same string. I also put the two lookups on lines of their own, because the present wrapping splits the call chain in the middle and hides the fact that both lookups take the same name.

A helper that binds a whole combo would shorten the code further, and I considered it. It would have to declare a parameter type for the control, and also pick the right overload of BindingsProxy.bind for that type. These lines call the getters without naming the type they return, and a more general parameter type could select a different overload. I would rather leave the direct calls in place than risk that for the sake of a few lines.

I also decide against fetching the catalog once into a local variable and handing it to all five combos. getCatalogForUI is called for each combo today, and what it returns may well carry the selection of the combo that uses it; that would have to be checked. If so, sharing one result could tie the five rows together. Keeping one call per combo avoids the question, and only the name is shared.

For the connectors a small method is safe, because everything it needs has a known type. beanModel is a BeanAdapter of Quadro09, so getBean() yields a Quadro09, and the remaining arguments are strings. connectToC1bFormula takes the source property, reads the current bean from beanModel and makes the same UnidireccionalPropertyConnector.connect call with the same static types. The only real difference is that getBean() is read once per connector instead of twice, and nothing happens between those two reads in the present call.

Take C903b as an example. Today the call receives the current bean, "anexoGq09C903b", the same bean again and "anexoGq09C1bFormula". With the helper, connectToC1bFormula("anexoGq09C903b") passes those same four values. For the combo C902a, both lookups receive "Cat_M3V2014_RostoTitularesComCDepEFalecidos" today and receive it through the constant afterwards. The binding of that combo therefore gets the same property name, the same catalog and the same invalid item as before.

Order matters here, so I keep it. The C1b field is bound first and the five connectors follow in the sequence 901 to 905. Within each combo call the arguments are still evaluated from left to right: catalog, invalid item, then editability. I do not turn the connector calls into a loop that builds names from a number, since the full property names are what one searches for when tracing a field through the program.

The comments need attention as well. The facts now spread over the connector block belong on the helper: the link is one-way, source and target are the current model, and connectors are created anew on each binding pass. That last point also means the helper must read beanModel when it is called and not keep a bean of its own. In doBindings a single short comment is enough to say that all five b-fields feed the formula property.

Quadro09Bindings extends this class and calls Quadro09BindingsBase.doBindings(model, gui), so that signature stays as it is. The constant and the helper are private, which keeps them out of the inherited surface, and beanModel and panelExtension remain protected with their present types. A caller should notice nothing, neither in what can be called nor in what is bound.

A test should bind a model to a panel, change each of the five b-properties in turn and check that anexoGq09C1bFormula is written for every one of them, since a lost row is the failure that is hardest to see. It should do this again after binding a second model, to pin down that the connectors follow the current bean. For the combos, it should check that all five offer the same items and treat the same item as invalid, and that choosing a value in one row leaves the other four alone. Whether this can run without a real session and loaded catalogs still has to be checked.

@@ -29,6 +29,21 @@
      */
     protected static Quadro09PanelExtension panelExtension = null;
 
+    /**
+     * Catalog behind all five a-combos. It supplies both their items and their invalid item.
+     */
+    private static final String TITULARES_CATALOG = "Cat_M3V2014_RostoTitularesComCDepEFalecidos";
+
+    /**
+     * Pushes changes of the given property into anexoGq09C1bFormula, never back. Source and target
+     * are both the current model, so the connectors are created again on each binding pass, on
+     * whichever model is current at that time.
+     */
+    private static void connectToC1bFormula(String sourceProperty) {
+        Quadro09 bean = beanModel.getBean();
+        UnidireccionalPropertyConnector.connect(bean, sourceProperty, bean, "anexoGq09C1bFormula");
+    }
+
 
     public static void doBindings(Quadro09 model, Quadro09PanelExtension gui) {
 
@@ -61,9 +76,9 @@
         panelExtension = gui;
 
         // C901a - Inicio do Campo
-        BindingsProxy.bind(gui.getAnexoGq09C901a(), beanModel, "anexoGq09C901a", CatalogManager.getInstance().getCatalogForUI(
-                "Cat_M3V2014_RostoTitularesComCDepEFalecidos"), CatalogManager.getInstance()
-                .getCatalogInvalidItem("Cat_M3V2014_RostoTitularesComCDepEFalecidos"), Session.isComboBoxEditable());
+        BindingsProxy.bind(gui.getAnexoGq09C901a(), beanModel, "anexoGq09C901a",
+                CatalogManager.getInstance().getCatalogForUI(TITULARES_CATALOG),
+                CatalogManager.getInstance().getCatalogInvalidItem(TITULARES_CATALOG), Session.isComboBoxEditable());
         // C901a - Fim do Campo
 
         // C901b - Inicio do Campo
@@ -71,9 +86,9 @@
         // C901b - Fim do Campo
 
         // C902a - Inicio do Campo
-        BindingsProxy.bind(gui.getAnexoGq09C902a(), beanModel, "anexoGq09C902a", CatalogManager.getInstance().getCatalogForUI(
-                "Cat_M3V2014_RostoTitularesComCDepEFalecidos"), CatalogManager.getInstance()
-                .getCatalogInvalidItem("Cat_M3V2014_RostoTitularesComCDepEFalecidos"), Session.isComboBoxEditable());
+        BindingsProxy.bind(gui.getAnexoGq09C902a(), beanModel, "anexoGq09C902a",
+                CatalogManager.getInstance().getCatalogForUI(TITULARES_CATALOG),
+                CatalogManager.getInstance().getCatalogInvalidItem(TITULARES_CATALOG), Session.isComboBoxEditable());
         // C902a - Fim do Campo
 
         // C902b - Inicio do Campo
@@ -81,9 +96,9 @@
         // C902b - Fim do Campo
 
         // C903a - Inicio do Campo
-        BindingsProxy.bind(gui.getAnexoGq09C903a(), beanModel, "anexoGq09C903a", CatalogManager.getInstance().getCatalogForUI(
-                "Cat_M3V2014_RostoTitularesComCDepEFalecidos"), CatalogManager.getInstance()
-                .getCatalogInvalidItem("Cat_M3V2014_RostoTitularesComCDepEFalecidos"), Session.isComboBoxEditable());
+        BindingsProxy.bind(gui.getAnexoGq09C903a(), beanModel, "anexoGq09C903a",
+                CatalogManager.getInstance().getCatalogForUI(TITULARES_CATALOG),
+                CatalogManager.getInstance().getCatalogInvalidItem(TITULARES_CATALOG), Session.isComboBoxEditable());
         // C903a - Fim do Campo
 
         // C903b - Inicio do Campo
@@ -91,9 +106,9 @@
         // C903b - Fim do Campo
 
         // C904a - Inicio do Campo
-        BindingsProxy.bind(gui.getAnexoGq09C904a(), beanModel, "anexoGq09C904a", CatalogManager.getInstance().getCatalogForUI(
-                "Cat_M3V2014_RostoTitularesComCDepEFalecidos"), CatalogManager.getInstance()
-                .getCatalogInvalidItem("Cat_M3V2014_RostoTitularesComCDepEFalecidos"), Session.isComboBoxEditable());
+        BindingsProxy.bind(gui.getAnexoGq09C904a(), beanModel, "anexoGq09C904a",
+                CatalogManager.getInstance().getCatalogForUI(TITULARES_CATALOG),
+                CatalogManager.getInstance().getCatalogInvalidItem(TITULARES_CATALOG), Session.isComboBoxEditable());
         // C904a - Fim do Campo
 
         // C904b - Inicio do Campo
@@ -101,9 +116,9 @@
         // C904b - Fim do Campo
 
         // C905a - Inicio do Campo
-        BindingsProxy.bind(gui.getAnexoGq09C905a(), beanModel, "anexoGq09C905a", CatalogManager.getInstance().getCatalogForUI(
-                "Cat_M3V2014_RostoTitularesComCDepEFalecidos"), CatalogManager.getInstance()
-                .getCatalogInvalidItem("Cat_M3V2014_RostoTitularesComCDepEFalecidos"), Session.isComboBoxEditable());
+        BindingsProxy.bind(gui.getAnexoGq09C905a(), beanModel, "anexoGq09C905a",
+                CatalogManager.getInstance().getCatalogForUI(TITULARES_CATALOG),
+                CatalogManager.getInstance().getCatalogInvalidItem(TITULARES_CATALOG), Session.isComboBoxEditable());
         // C905a - Fim do Campo
 
         // C905b - Inicio do Campo
@@ -112,22 +127,12 @@
 
         // C1b - Inicio do Campo
         BindingsProxy.bind(gui.getAnexoGq09C1b(), beanModel, "anexoGq09C1b", true);
-        // This is one-way: a change to C901b to C905b is pushed into anexoGq09C1bFormula,
-        // never back.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(),
-                "anexoGq09C901b", beanModel.getBean(), "anexoGq09C1bFormula");
-        // Source and target of every connector are the current model, and all five connectors
-        // target the same property, anexoGq09C1bFormula.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoGq09C902b",
-                beanModel.getBean(), "anexoGq09C1bFormula");
-        // The connectors are created again on each binding pass, on whichever model is current at
-        // that time.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoGq09C903b",
-                beanModel.getBean(), "anexoGq09C1bFormula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoGq09C904b",
-                beanModel.getBean(), "anexoGq09C1bFormula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoGq09C905b",
-                beanModel.getBean(), "anexoGq09C1bFormula");
+        // All five b-fields feed the same property, anexoGq09C1bFormula.
+        connectToC1bFormula("anexoGq09C901b");
+        connectToC1bFormula("anexoGq09C902b");
+        connectToC1bFormula("anexoGq09C903b");
+        connectToC1bFormula("anexoGq09C904b");
+        connectToC1bFormula("anexoGq09C905b");
         // C1b - Fim do Campo
 
         // B1 - OP1 - Inicio do Campo
